The description view decides only once, at its first layout, whether the text is long enough for the read-more label, and its limit of two lines is fixed. A screen that sets its text later, or reuses the view for another item, can show long text without a label, or a label and a tappable area on short text. Make the label and the clickability follow the current description whenever it is set, including bringing the label back. Let callers also choose from how many lines "read more" is offered, at any time, with two remaining the default.

The decision about the read-more label is made in the `init` block. If the view is already laid out and no layout is requested, the block compares `binding.tvDescription.lineCount` with 2 straight away. Otherwise it registers a layout listener that removes itself on its first call and then makes the same comparison. In both branches a count below 2 sets `isClickable` to false and hides `tvReadmore`. Nothing in these branches makes the label visible again, and the 2 is a literal in both of them.

`setData` has no part in that decision. It assigns the text and calls `setOnClickListener`, which, as the comment there says, makes the description clickable again. Once the first check has passed, the label therefore reflects whichever text was present at that moment, while the clickability reflects the latest `setData` call. The two are meant to express one fact, namely whether there is more to read, and they can disagree.

Take a view that is laid out with one line of text and then receives a description that wraps to three lines. At the first layout 1 is less than 2, so the label is hidden and the description is unclickable. After `setData` the description is clickable and still has no label, so nothing tells the user to tap. With the new code the check runs again, 3 is not less than 2, and because the earlier check hid the label, it becomes visible. In the opposite order, three lines followed by one, the label stays and the short text accepts taps today, whereas the new code hides the label and turns clickability off.

The fixed limit is the other half of the need. A screen with room for a few lines may consider three lines short, but the literal leaves it no way to say so. I add a public `minLinesForReadMore` with a default of 2, so a caller that never touches it gets the same comparison as now. With the property at 4, a three-line description gives 3 less than 4, and the label is hidden, while today 3 less than 2 is false and the label stays. A value of 1 keeps the label for single-line text as well.

I handle both needs together because they require the same thing, a check that can run more than once. A limit that is only read at the first layout would be as fragile as `setData` is now. So the body of the `init` check becomes `updateReadMoreOnceLaidOut`, which `init`, `setData` and the setter of `minLinesForReadMore` all call, and the comparison itself moves to `updateReadMore`, where it is written once instead of twice.

I keep the existing condition on `ViewCompat.isLaidOut` and `isLayoutRequested`, because a later call needs both of its branches. When new text changes the height of the description, a layout is normally requested, and the count should be read after it. When the new text occupies the same height, `TextView` can probably replace it without requesting any layout. A listener alone might then wait indefinitely, and the immediate branch covers that case.

A permanently registered layout listener is the obvious alternative, and it would also react to width changes. I decide against it because hiding or showing the label causes another layout. If the label shares horizontal space with the description, which depends on the layout resource and would have to be checked there, each toggle could change the line count and trigger the opposite toggle. One check per request cannot loop in that way. The cost is that a change of width alone does not trigger a new check, which is also true today.

Bringing the label back needs some restraint. If every long description forced the label to be visible and the text to be clickable, the check would override a state that it did not create, and today it leaves long text alone. I therefore record in `isReadMoreHidden` that the check itself hid the label, and the restoring branch runs only in that case. For clickability it uses `hasOnClickListeners()`, so raising and then lowering the limit before `setData` has ever been called does not leave a description that swallows taps without a listener.

The order inside `setData` matters. `setOnClickListener` turns clickability on, so the check has to come after it, otherwise the immediate branch would set `isClickable` to false and the next statement would undo it. The comment in `setData` currently describes that undoing as a limitation, so I rewrite it to explain the order instead. The file header also says that `setData` should run before the first layout, which stops being true, and the comment in the listener about later text not being checked needs the same correction.

Calling `setData` before the first layout registers a second listener next to the one from `init`, and setting the limit early can add one more. Each listener removes itself and runs the same comparison on the same laid-out text, so the repeated checks give the same result. I accept this rather than keep another flag for a pending check.

Besides the label now following the text, callers notice one difference without opting in: a short description passed to `setData` after the first layout no longer responds to taps. That is already the rule for short text set before the layout, so the behaviour becomes consistent. Text assigned directly to the `TextView`, without `setData`, is still not checked until the next call that requests it. A very high limit also deserves care, because a `maxLines` with ellipsis on the description would probably cap `lineCount` below it and hide the label for every text.

Tests should lay the view out with a one-line text, set a three-line one, lay it out again, and expect a visible label and a clickable description, and then cover the reverse order. Another case should set the limit to 4 with three lines already displayed and expect the label to disappear, then return to 2 and expect both the label and the clickability back. A last case should use the default limit with `setData` before the first layout, to pin down that one line hides the label and two lines keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a description with a read-more label and forwards taps on the text to moreClickListener.
- * After the first layout, a description shorter than two lines becomes unclickable and the label
- * is hidden. setData should therefore run before that layout so the check sees the real text. The
+ * A description with fewer than minLinesForReadMore lines becomes unclickable and the label is
+ * hidden. The check runs at the first layout and again after each setData call or change of
+ * minLinesForReadMore, so both can be used before or after that layout. The
  * click listener is cleared when the view tree's lifecycle owner is destroyed.
  */
 package com.quadator.designsystem.platform.widget
@@ -26,6 +27,21 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     var moreClickListener : (() -> Unit)? = null
+
+    /**
+     * Number of lines from which the description offers "read more". Text with fewer lines is
+     * unclickable and has no label. A value of 1 keeps the label for single-line text too.
+     * Setting this property checks the current description again.
+     */
+    var minLinesForReadMore: Int = 2
+        set(value) {
+            field = value
+            updateReadMoreOnceLaidOut()
+        }
+
+    /** True while the label is hidden because the description is too short. */
+    private var isReadMoreHidden = false
+
     private val binding = UnExpandableTextviewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -34,15 +50,13 @@
      */
     var descriptionView: TextView = binding.tvDescription
 
-    init {
-        // Short descriptions need no "read more"
+    /**
+     * Runs the line check now, or at the next layout if the view still has to be laid out, because
+     * the line count is only reliable after that.
+     */
+    private fun updateReadMoreOnceLaidOut() {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // For example, a lineCount of 1, or 0 for empty text, hides the label; a lineCount of
-            // 3 keeps it.
-            if (binding.tvDescription.lineCount < 2) {
-                binding.tvDescription.isClickable = false
-                binding.tvReadmore.hide()
-            }
+            updateReadMore()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -56,16 +70,32 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener is removed before the check, so only the line count at the
-                    // first layout decides. Text set later is not checked again.
+                    // The listener is removed before the check, because hiding or showing the
+                    // label causes another layout that must not trigger a new check.
                     view.removeOnLayoutChangeListener(this)
-                    if (binding.tvDescription.lineCount < 2) {
-                        binding.tvDescription.isClickable = false
-                        binding.tvReadmore.hide()
-                    }
+                    updateReadMore()
                 }
             })
         }
+    }
+
+    private fun updateReadMore() {
+        // With the default limit of 2, a lineCount of 1 hides the label; a lineCount of 3 keeps it.
+        if (binding.tvDescription.lineCount < minLinesForReadMore) {
+            binding.tvDescription.isClickable = false
+            binding.tvReadmore.hide()
+            isReadMoreHidden = true
+        } else if (isReadMoreHidden) {
+            // Only undo what an earlier check did; otherwise the views stay as they are.
+            binding.tvDescription.isClickable = binding.tvDescription.hasOnClickListeners()
+            binding.tvReadmore.visibility = View.VISIBLE
+            isReadMoreHidden = false
+        }
+    }
+
+    init {
+        // Short descriptions need no "read more"
+        updateReadMoreOnceLaidOut()
         // Drop the click listener once the owning lifecycle is destroyed
         if (ViewCompat.isAttachedToWindow(this)) {
             findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
@@ -105,11 +135,11 @@
     fun setData(description: String) {
         binding.tvDescription.text = description
 
-        // setOnClickListener makes the description clickable again. Calling setData after the
-        // short-text check undoes isClickable = false, while the label stays hidden.
+        // setOnClickListener makes the description clickable again, so the line check has to come
+        // after it to turn that off for short text.
         binding.tvDescription.setOnClickListener {
             moreClickListener?.invoke()
         }
-
+        updateReadMoreOnceLaidOut()
     }
 }
